RxPermissionUtils only tells a caller whether every requested permission was granted. When several are requested together, a false answer does not say which ones are missing, so a screen cannot carry on without an optional permission or name the one it still needs.

Please let callers ask for the missing permissions instead, through applyPermissionsForDenied for the default dialog text and applyPermissionsWithTipsForDenied for caller-supplied text. Each should emit one list of the permissions not granted, in the order requested and empty when all were granted, then complete. The existing Boolean methods must keep behaving as they do.

Both public request methods return Observable<Boolean>, and the comment on applyPermissions says what that Boolean means: whether all permissions were agreed to. That is one bit for a varargs list of any length. With a single permission nothing is lost, since false can only refer to that one. With two or more, false covers every mix of refusals, and the subscriber has no way to tell them apart from the value it receives.

This is an ordinary situation in the program. Several screens and dialogs request CALL_PHONE and READ_PHONE_STATE in one call before dialling. A screen that could still dial without the phone state permission has to treat that refusal exactly like a refused CALL_PHONE, or else run its own permission check after the answer arrives. That second check belongs beside the request, because this class already has the context and the permission names in hand.

Take a call with CALL_PHONE and READ_PHONE_STATE where the user allows the first and refuses the second. Today the subscriber gets false. If the user refuses both, it gets false again. With applyPermissionsForDenied the first case gives a list holding only android.permission.READ_PHONE_STATE, and the second gives android.permission.CALL_PHONE followed by android.permission.READ_PHONE_STATE. When both are allowed, the Boolean method gives true and the new one gives an empty list.

I do not want to change the return type of applyPermissions or applyPermissionsWithTips. Existing subscribers use the emitted value as a Boolean, so a list there would break them at compile time. Two additional methods keep those calls intact, and the names follow the pair that already exists: one takes the tips prefix, the other takes a TipInfo. Offering only the first would leave callers with their own dialog text stuck with the single Boolean, so both come together.

The new methods map the result of the existing ones instead of starting a request of their own. That way the dialog text, the moment the request starts and the completion signal all come from the methods that already own them. In particular, one source value becomes one list, and the source's completion passes straight through map. A copy of the Observable.create block with another listener would give the same outcome at the price of two more places to keep in step.

For the content of the list, the obvious candidate is whatever PermissionsUtil hands to the listener on denial. I would rather not rest on it: that array may hold everything requested rather than only what was refused, and its meaning would have to be checked in PermissionsUtil first. Asking the system directly answers the question without that assumption. I use Context.checkPermission with the app's own pid and uid, because it exists on every Android version, whereas checkSelfPermission on Context arrived with API 23 and would need a version guard or another helper.

The check runs only after the source has emitted false. When it emits true, the helper returns an empty list at once, so the list cannot contradict the Boolean method in the success case. On false, the list describes what the app holds at the moment of emission. If a permission happened to be granted in between, it is left out, and an empty list then still means that nothing is missing, which is the question the caller is asking. The helper returns a fresh ArrayList in both cases, so a subscriber may sort or trim it without finding that the success value behaves differently.

Order comes from walking the requested permissions from first to last, so the list is always a subsequence of what was passed, and a permission passed twice and refused appears twice. I leave that alone, as removing repeats would hide what the caller actually asked for. A permission missing from the manifest is not held either, so if the request ends in false it shows up in the list, which is useful during development. The comments on the two Boolean methods should also point to their counterparts, so that someone puzzled by a false finds the other method.

A test should fix the three outcomes for a two-permission request: everything allowed gives an empty list, only the second refused gives just that one, and both refused gives both in request order. Each case should see exactly one value followed by completion. Both new methods need covering, and it is worth pinning that the Boolean methods still emit true and false for the same situations.

@@ -1,11 +1,15 @@
 package com.rm.kit.requestpermission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,7 @@
      *             eg: 直播中, 美颜需要使用相机, 所以你可以传 '直播中'
      * @param permissions 权限数组
      * @return Observable, 回调 Boolean(是否同意全部权限)
+     *         Use applyPermissionsForDenied to learn which permissions are missing.
      */
     public static Observable<Boolean> applyPermissions(Context context, String tips, String... permissions){
         // tips is placed before the template prior to formatting. For example, "直播中" with one
@@ -60,7 +65,21 @@
     }
 
     /**
+     * Same as applyPermissions, except it reports which permissions are missing.
+     * @param context 上下文
+     * @param tips placed before the dialog content, as in applyPermissions
+     * @param permissions 权限数组
+     * @return Observable, emits one List of the permissions not granted, in the order they were
+     *         passed, and then completes. The list is empty if everything was granted.
+     */
+    public static Observable<List<String>> applyPermissionsForDenied(Context context, String tips, String... permissions){
+        return applyPermissions(context, tips, permissions)
+                .map(granted -> findDenied(context, granted, permissions));
+    }
+
+    /**
      * Same as applyPermissions, except the caller supplies all of the dialog text.
+     * Use applyPermissionsWithTipsForDenied to learn which permissions are missing.
      */
     public static Observable<Boolean> applyPermissionsWithTips(Context context, final @Nullable PermissionsUtil.TipInfo tipInfo, String... permissions){
         return Observable.create(emitter -> PermissionsUtil.requestPermission(context, tipInfo, new PermissionListener() {
@@ -77,4 +96,30 @@
             }
         }, permissions));
     }
+
+    /**
+     * Same as applyPermissionsForDenied, except the caller supplies all of the dialog text.
+     */
+    public static Observable<List<String>> applyPermissionsWithTipsForDenied(Context context, final @Nullable PermissionsUtil.TipInfo tipInfo, String... permissions){
+        return applyPermissionsWithTips(context, tipInfo, permissions)
+                .map(granted -> findDenied(context, granted, permissions));
+    }
+
+    /**
+     * Lists the requested permissions that the app does not hold once a request has ended.
+     */
+    private static List<String> findDenied(Context context, boolean granted, String... permissions){
+        List<String> denied = new ArrayList<>();
+        if (granted) {
+            return denied;
+        }
+        // Ask the system, so that permissions granted in the same request are left out.
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
